LoadUberTournamentInfo is accepted by TournamentViewModel but does nothing. The event can only be created with both ids at zero, and its handler is empty, so a screen that sends it never gets Loading, data or Error.

Make it work. Whoever creates the event must have to supply tagId and uberTagId. The view model should load info and stat seasons for both tags and publish one combined result that keeps the two tournaments apart. It should publish Loading first, and Error if anything fails, never a partial result. LoadTournamentInfo must behave exactly as it does today.

The uber event is a dead end on both sides. LoadUberTournamentInfo has no constructor parameters, and its tagId and uberTagId are initialised to 0L with private setters, so no sender can put real ids into it. On the receiving side, loadUberTournamentInfo takes the two ids and has an empty body. Even if the ids were right, nothing would be requested and _state would never change. A screen that waits for a state after sending this event therefore waits forever, without even an Error to react to.

What the handler should load follows from the names it already uses. Both values are tag ids, and this view model already has a tag-based lookup, getInfoByTagRx and getStatSeasonsByTagRx. The natural meaning is to run that lookup for each tag and deliver the two outcomes together. I do not want to assume anything about how the two tournaments relate, such as merging their seasons into one list. The result therefore carries them side by side, and the screen decides how to present them.

The present loadTournamentInfo does two jobs in one chain. It zips the info and seasons requests into a TournamentInfoReady, and it also publishes Loading, the result or Error. The uber load needs the first job twice and the second job once. I therefore separate them: tournamentRequest returns a Single<TournamentInfoReady> with no side effects on _state, and publishState subscribes to any Single of a UIState and handles the Loading, success and failure states. With those two pieces, loadTournamentInfo becomes one line, and loadUberTournamentInfo is a zip of two tournamentRequest calls handed to publishState.

The obvious alternative is to send two ordinary loads, one per tag, from the uber handler. That would publish Loading twice and then two separate TournamentInfoReady states in whichever order the network answers, and nothing in that state says which id it belongs to. One tournament could also succeed while the other ends in Error. Copying the whole chain with four requests would avoid that, but it would duplicate the reversal of the seasons and the error handling. Sharing the two pieces keeps one definition of each.

The combined result gets its own state, UberTournamentInfoReady, with the properties tournament and uberTournament, each a TournamentInfoReady. Reusing TournamentInfoReady directly would be wrong, because TournamentStatFragment and TournamentTableFragment already react to that type and would take an uber result for an ordinary one. Both fragments send LoadTournamentInfo with isTag set to true, and that event keeps its constructor, so they need no change.

Take LoadUberTournamentInfo() as it stands today: both ids are 0, the handler body is empty, and no state follows. With the new code, LoadUberTournamentInfo(11L, 42L) posts Loading once, requests info and seasons for tag 11 and for tag 42, and then sets one UberTournamentInfoReady. If the seasons for tag 11 arrive as A, B, then tournament.seasons is B, A, because the same seasons.reversed() applies. For LoadTournamentInfo(7L, true), the old and new code give the same sequence: Loading, then a TournamentInfoReady for tag 7 with reversed seasons.

Failure needs no extra code. If any of the four requests fails, its inner zip fails, the outer zip fails with it, and publishState logs the exception and sets Error. No half-filled state can be published, but the existing comment speaks of either request, so it has to say any request instead. Each request keeps its own subscribeOn(Schedulers.io()), so all four can run in parallel, and observeOn stays after the outer zip, so the state is still set on the main thread. Passing the same value for both ids simply loads that tournament twice, which is wasteful but correct.

Making the ids constructor parameters without defaults is a deliberate source break for any code that creates the event with no arguments. Such code has never had any effect, and defaults of 0L would turn it into real requests for tag 0, so a compile error is the better outcome. LoadTournamentInfo takes its values in the same way. The properties stay readable under the same names, so onEvent, which probably already forwards them to the handler, should compile as it is; that still has to be checked.

A test with a stubbed TournamentApi and synchronous schedulers should pin down the new path. It should check that two different tags land in the right properties, that both season lists are reversed, that Loading appears once before the result, and that failing any one of the four requests ends in Error with no UberTournamentInfoReady. A second group should cover LoadTournamentInfo with isTag true and false, since its chain is now split across two functions and must still reach the matching endpoints and publish the same states.

@@ -5,6 +5,10 @@
  * the id-based endpoints. Both requests are subscribed on the io scheduler and combined with zip.
  * The combined result is delivered on the main thread, so the state is set directly there rather
  * than posted.
+ *
+ * The LoadUberTournamentInfo event loads two tournaments in this way, both by tag, and publishes a
+ * single state for them: Loading while any request is in flight, UberTournamentInfoReady when both
+ * tournaments are complete, and Error if any of the four requests fails.
  */
 package ru.pelrorex.modules.match.ui.viewmodels.tournament
 
@@ -38,23 +42,31 @@
     }
 
     private fun loadTournamentInfo(id: Long, isTag: Boolean) {
+        publishState(tournamentRequest(id, isTag))
+    }
+
+    private fun tournamentRequest(id: Long, isTag: Boolean): Single<TournamentInfoReady> {
         // The same isTag flag governs both requests, so the info and the seasons always come from
         // the same kind of lookup.
         val infoRequest = if (isTag) tournamentApi.getInfoByTagRx(id) else tournamentApi.getInfoByIdRx(id)
         val seasonsRequest = if (isTag) tournamentApi.getStatSeasonsByTagRx(id) else tournamentApi.getStatSeasonsByIdRx(id)
-        Single
+        return Single
                 .zip(infoRequest.subscribeOn(Schedulers.io()),
                         seasonsRequest.subscribeOn(Schedulers.io()),
                         BiFunction { info: TournamentInfo, seasons: List<BaseSeason> ->
                             TournamentInfoReady(info, seasons.reversed())
                         })
+    }
+
+    private fun <T : UIState> publishState(request: Single<T>) {
+        request
                 .doOnSubscribe { _state.postValue(Loading) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { _state.value = it },
                         { e ->
                             Timber.e(e)
-                            // A failure of either request fails the whole zip, so no partial info
+                            // A failure of any request fails the whole zip, so no partial info
                             // is ever published.
                             _state.value = Error
                         }
@@ -62,20 +74,33 @@
                 .addTo(disposables)
     }
 
-    private fun loadUberTournamentInfo(tagId: Long, uberTagId: Long) {}
+    private fun loadUberTournamentInfo(tagId: Long, uberTagId: Long) {
+        // Both ids are tags, so both tournaments go to the tag-based endpoints.
+        val request = Single
+                .zip(tournamentRequest(tagId, true),
+                        tournamentRequest(uberTagId, true),
+                        BiFunction { tournament: TournamentInfoReady, uberTournament: TournamentInfoReady ->
+                            UberTournamentInfoReady(tournament, uberTournament)
+                        })
+        publishState(request)
+    }
 
     class LoadTournamentInfo(val id: Long, val isTag: Boolean) : UIEvent
-    class LoadUberTournamentInfo : UIEvent {
-        var tagId: Long = 0L
-            private set
-        var uberTagId: Long = 0L
-            private set
-    }
+    class LoadUberTournamentInfo(val tagId: Long, val uberTagId: Long) : UIEvent
 
     object Loading : UIState
     /**
-     * Emitted only after both requests succeed; seasons holds the reversed list.
+     * Created only after both requests succeed; seasons holds the reversed list. Emitted on its own
+     * for LoadTournamentInfo, and carried inside UberTournamentInfoReady for LoadUberTournamentInfo.
      */
     class TournamentInfoReady(val info: TournamentInfo, val seasons: List<BaseSeason>) : UIState
+    /**
+     * Emitted only after both tournaments are loaded: tournament belongs to the event's tagId,
+     * uberTournament to its uberTagId.
+     */
+    class UberTournamentInfoReady(
+            val tournament: TournamentInfoReady,
+            val uberTournament: TournamentInfoReady
+    ) : UIState
     object Error : UIState
 }
